The balloon's zoom limits are fixed at 0.7 to 2.0, whether it is resized by pinching or through the rotate button. Callers should be able to choose their own smallest and largest scale. A new balloon must also start inside that range, not always at scale 1.

Both zoom gestures divide the current distance by orgDistance and clamp the result into minPercent..maxPercent. Pinching the body does this in touchImageMove, and dragging the rotate button does it in touchRotateMove. The two limits are private fields set to 0.7f and 2.0f, and nothing can change them. An activity that wants small balloons or larger ones has no way to set that. setComment also always resets perZoomImage to 1, which only works because 1 happens to lie inside the fixed range.

I will add a public setter that takes a minimum and a maximum and stores them in minPercent and maxPercent. Both gestures already read those fields, so they pick up the new limits without further changes. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative scale would collapse the balloon, and a reversed range would make the clamps contradict each other. After storing the limits, the setter pulls the current perZoomImage into the new range at once. It then recomputes balloonX and balloonY the same way the gestures do and calls dotUpdate, so the tail's base matches the corrected scale before invalidate redraws. cornerPoint already exists at this point because the constructors run init.

The second change is in setComment. The reset of perZoomImage to unit scale is clamped into the configured range. This must happen before init, because init derives balloonX and balloonY from the scale factors, as the comment there already says. perEdgeZoomImage and the two angles keep their plain resets.

Take setZoomRange(1.2f, 3f) called on a balloon at scale 1. Today the scale would stay at 1. With the setter it becomes 1.2, and balloonX becomes (int)(100 * 1 * 1.2 / 4) = 30. A later setComment resets the scale to 1.2 instead of 1. A pinch that gives newDistance / orgDistance = 2.5 is clamped to 2.0 today, but stays at 2.5 under this range. Callers that never call the setter keep 0.7..2.0 and the reset to 1, so nothing changes for them. A test should check that an invalid range throws, that the current scale is clamped, and that setComment starts at the nearest bound when 1 lies outside the range.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Sets the smallest and largest balloon scale that pinch and rotate-button gestures may reach.
+     * The current scale is pulled into the new range at once.
+     *
+     * @param min 最小倍率
+     * @param max 最大倍率
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " - " + max);
+        }
+        minPercent = min;
+        maxPercent = max;
+        perZoomImage = Math.max(minPercent, Math.min(maxPercent, perZoomImage));
+        // Same derivation as the gestures, so the tail's base follows the corrected scale.
+        balloonX = (int) (100f * perEdgeZoomImage * perZoomImage / 4);
+        balloonY = (int) (100f * perEdgeZoomImage * perZoomImage / 4);
+        dotUpdate();
+        invalidate();
+    }
+
+    /**
      * Loads both button bitmaps, then resets scale and both angles before init rebuilds the
      * centre, DrawManager and tail.
      */
@@ -212,7 +233,8 @@
 
         // These resets must come before init, because init derives balloonX and balloonY from the
         // two scale factors.
-        perZoomImage = 1;
+        // Unit scale, pulled into the configured zoom range so a new balloon never starts outside it.
+        perZoomImage = Math.max(minPercent, Math.min(maxPercent, 1f));
         perEdgeZoomImage = 1;
         rotate = 0;
         rotateEdge = 0;
